The phase test screen is covered by a single scenario: two words learnt together in one study round, and one look at the screen right after it opens. Two ordinary situations go unchecked. One is a learner who reaches four learnt words over separate rounds. The other is a learner who leaves the opened screen and comes back to it. Please cover both and keep the current scenario with all its checks. A screen without any answer views should also fail with a clear assertion instead of a null pointer exception, so that the cause is obvious.

At present theFirstQuestionOfTheLearntWordsIsShown does everything inline. It puts one sync body with the items 103 and 104, builds a TestParams for book b1, drives PhaseTestActivityV2 through setup, and then checks the progress bar and the last child of the answer container. That is one path through the screen, and it only looks at the state directly after opening.

The comment in the test says that a phase test needs four learnt words and that the seed has two. The current request supplies both missing words at once, so nothing shows that words from separate syncs add up. If a later sync replaced the result of an earlier one, the present request would not notice, because there is only one. Sending 103 and 104 in two requests covers this, since neither request alone raises the count from two to four.

The second gap is the lifecycle. The test calls setup().get() and drops the controller, so it has no way to move the activity any further. Pausing and resuming is the simplest form of leaving the screen and returning, and a resume handler that hides or clears the question would be a real defect for a learner. To reach that state I need the ActivityController itself, so the opening helper returns the controller and each test calls get() on it. This needs one more Robolectric import for the return type.

All three scenarios share the same request, the same parameters and the same final checks, so I move these into three private helpers and keep the tests short. Copying the existing body twice would also work, but then the item JSON, the four TestParams values and the visibility checks would each exist three times and could drift apart. I leave mType, mMode and mAudioMode fixed instead of making them arguments. What the screen should show for other values still has to be checked elsewhere, and a guess would make a poor assertion.

The request body must stay the same for the existing scenario. Today the literal is {"a_items":[{"item_id":"103"},{"item_id":"104"}]}. With learnWords("103", "104") the helper joins the two objects with a comma and no space, which gives exactly that text. With learnWords("103") the body becomes {"a_items":[{"item_id":"103"}]}, and the call for 104 follows as its own request. Each request still has to answer 200 before the test goes on.

The last check also has a weakness that its own comment admits. When answers.childCount is 0, the index is -1, getChildAt returns null, and reading visibility throws an exception that says little about the screen. I assert first that childCount is greater than 0, with a message saying that the question has no answer views. For a container with 0 children the result is then an assertion failure with that message. For a container with 4 children the new check passes and index 3 is examined as before. The comment has to shrink accordingly, because its second half no longer holds.

In the return scenario I check the question both before pausing and after resuming. Without the first check, a failure could not be told apart from a screen that never showed a question at all. The second check has a limit: the waitFor condition may already hold right after resume, so a reload that hides the progress bar later could slip past. It still pins down what the screen shows when the learner comes back, which is the state that matters here.

One point remains to be checked outside these lines: whether signing in gives each test a fresh set of learnt words. If the stand-in server keeps them between tests, the separate-rounds scenario could pass on words learnt by an earlier test. The sign-in step before every test probably takes care of this, but running that scenario on its own is the way to be sure. No existing check goes away, and the existing test keeps its name.

@@ -13,12 +13,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import registry.ComponentRegistryImpl
 
@@ -44,29 +46,60 @@
         ServiceRegistrar().registerServices(ComponentRegistryImpl.getInstance())
     }
 
-    @Test
-    fun theFirstQuestionOfTheLearntWordsIsShown() {
-        // A test needs four learnt words: a study round learns two more (the seed has two).
+    /** One study round that learns [itemIds]. A test needs four learnt words, and the seed has two. */
+    private fun learnWords(vararg itemIds: String) {
+        val items = itemIds.joinToString(",") { "{\"item_id\":\"$it\"}" }
         val learn = Request.Builder().url(StandInBackend.server().url() + "wordsapp/user_material_books/ub1/learning/items/sync")
-            .put("{\"a_items\":[{\"item_id\":\"103\"},{\"item_id\":\"104\"}]}".toRequestBody("application/json".toMediaType())).build()
+            .put("{\"a_items\":[$items]}".toRequestBody("application/json".toMediaType())).build()
         // Sent through the app's own V3 client so the request carries the signed-in session; use
         // closes the response, and the assertion fails the test unless the sync answers 200.
         SBClient.getInstanceV3(app).httpClient.newCall(learn).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** Opens the phase test of book b1; the controller lets a test move the screen on. */
+    private fun openTest(): ActivityController<PhaseTestActivityV2> {
         // The four values are passed through unchanged to createIntent; the screen reads them from
         // the intent.
         val params = TestParams().apply { mBookId = "b1"; mType = 2; mMode = 1; mAudioMode = 2 }
         // setup drives the activity through create, start and resume, so its loading has already
         // begun when get returns it.
-        val screen = Robolectric.buildActivity(PhaseTestActivityV2::class.java, PhaseTestActivityV2.createIntent(app, params))
-            .setup().get()
+        return Robolectric.buildActivity(PhaseTestActivityV2::class.java, PhaseTestActivityV2.createIntent(app, params))
+            .setup()
+    }
+
+    /** Waits for the question on [screen] and checks the progress bar and the answers. */
+    private fun assertQuestionShown(screen: PhaseTestActivityV2) {
         val progress = screen.findViewById<View>(ViewIds.progress_bar)
         // The assertion after waitFor restates the condition, so the outcome rests on the
         // assertion rather than on how waitFor ends.
         waitFor { progress.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, progress.visibility)
         val answers = screen.findViewById<ViewGroup>(ViewIds.answer_container)
-        // Only the last child is checked; if the container had no children, getChildAt(-1) would
-        // return null and the test would fail with an exception rather than an assertion.
+        assertTrue("The question has no answer views", answers.childCount > 0)
+        // Only the visibility of the last child is checked.
         assertEquals(View.VISIBLE, answers.getChildAt(answers.childCount - 1).visibility)
     }
+
+    @Test
+    fun theFirstQuestionOfTheLearntWordsIsShown() {
+        learnWords("103", "104")
+        assertQuestionShown(openTest().get())
+    }
+
+    @Test
+    fun wordsLearntInSeparateRoundsCountTogether() {
+        // Neither round alone brings the two seeded words up to four.
+        learnWords("103")
+        learnWords("104")
+        assertQuestionShown(openTest().get())
+    }
+
+    @Test
+    fun theQuestionIsStillShownAfterReturningToTheScreen() {
+        learnWords("103", "104")
+        val controller = openTest()
+        assertQuestionShown(controller.get())
+        controller.pause().resume()
+        assertQuestionShown(controller.get())
+    }
 }
